When a startup check fails and the user retries, the launcher keeps reporting the old error while the new check runs. A retry should report loading again and always lead to an outcome, including when initialisation succeeds without a value, so users can see progress.

_projectStatusEvent starts as Resource.Loading, but getProjectStatus never sets that value again. The launcher activity calls getProjectStatus at startup, after the permission result and from an onPositive handler, which is probably the retry button of an error dialog. Suppose the first initialisation fails with an IOException. The flow then holds Error with that exception, and at present a second call leaves this Error in place until the new run publishes something. With the change, the second call moves the flow to Loading at once, and then to Success or a new Error.

I set Loading only when the current value is an Error. Resetting on every call would be simpler, but a call after Success would then push collectors through Loading and back to Success, and a screen that navigates on Success might do so twice. On the first call the value is already Loading, so nothing changes there. I make the reset before viewModelScope.launch, so the old error is gone by the time getProjectStatus returns.

The reset makes an existing gap worse. If initialisation succeeds with null, getOrNull() and exceptionOrNull() are both null, so neither branch publishes anything. On a retry, the user would lose the visible error and get endless loading instead. I therefore turn the separate exception check into the else branch of the null check. A failure still publishes its own exception, while a null success publishes an Error with an IllegalStateException whose message is "Initialisation returned no value". This also changes a first attempt that returns null: today it stays at Loading, and afterwards it ends in Error.

Tests should pin down four cases: a failure followed by a retry passes through Loading, a repeated call after Success never emits Loading, a null success ends in Error, and a failed initialisation still carries its original exception. I still have to check that the activity's handling of Loading works when it follows an Error, for example that it shows the progress view again.

@@ -58,17 +58,20 @@
 
     /**
      * Starts as Loading, so collectors see a loading state until getProjectStatus publishes a
-     * result; being a StateFlow, only the latest value is kept.
+     * result; being a StateFlow, only the latest value is kept. Calling getProjectStatus again
+     * after an Error returns to Loading.
      */
     private val _projectStatusEvent = MutableStateFlow<Resource<ProjectViewStatus>>(value = Resource.Loading)
     val projectStatusEvent: StateFlow<Resource<ProjectViewStatus>> = _projectStatusEvent
 
     fun getProjectStatus() {
+        // Only an Error is reset: a Success stays in place, so collectors do not receive it twice.
+        if (_projectStatusEvent.value is Resource.Error) {
+            _projectStatusEvent.value = Resource.Loading
+        }
         viewModelScope.launch {
             initUseCase.execute(country = config.countryCode).apply {
                 userRepository.isTokenValid()
-                // If init succeeds with a null value, neither this branch nor the error branch
-                // runs, and the flow stays Loading.
                 if (getOrNull() != null) {
                     getProjectStatusUseCase.execute().let { projectStatus ->
                         val nextProject = getNextProjectUseCase.execute()
@@ -78,10 +81,12 @@
                         _projectStatusEvent.value = Resource.Success(data = data)
                         handleProjectStatusUseCase.execute(projectStatus)
                     }
-                }
-                // Any exception from init becomes an Error carrying that exception.
-                exceptionOrNull()?.let {
-                    _projectStatusEvent.value = Resource.Error(it)
+                } else {
+                    // Any exception from init becomes an Error carrying that exception. A success
+                    // with a null value is an Error too, so the flow does not stay Loading.
+                    val error = exceptionOrNull()
+                        ?: IllegalStateException("Initialisation returned no value")
+                    _projectStatusEvent.value = Resource.Error(error)
                 }
             }
         }
